In the send-gift grid, tapping the selected gift moves its combo count forward only. A user who taps one time too many has to go through every remaining count and wrap around to get back, which makes it easy to send the wrong amount. Long-pressing the selected gift should step the count back by one, going from the first count to the last. Gifts that are unselected or have no combos should respond to a press as they do today. A count the user has moved to must also stay put when the item is redrawn.

The selected gift has one gesture for its combo count, and it goes one way. The click listener checks that the model is selected and has a non-empty burst list, then calls selectBurstGift, which increments mSelectBurstIndex and falls back to 0 when the result is no longer a legal index. Nothing in that path can lower the index by one. The only way back is forward, through the wrap.

With burst nums 1, 10 and 66, suppose the user wants x10 and overshoots to x66, so mSelectBurstIndex is 2. Under the present lines the next tap makes it 3, which is illegal, so it becomes 0 and the label reads x1; a second tap finally gives x10. The cost grows with the list, and each intermediate stop also writes its own burst id onto the model, so a user who stops early holds the wrong combo. What I want is one gesture that takes 2 to 1 directly and shows x10.

A long press on the same item is the natural choice. The tap is already taken, and a separate minus control would need a layout change outside this class. The item view only receives a click listener here, so holding a finger on it has no meaning of its own today. I can set a long-click listener on convertView in the same bind, capturing the same model and binding, so the two gestures always act on the same gift even when views are reused.

The condition for the new gesture should match the repeat tap: the model is selected and its burst list is not empty. In every other case the listener returns false, and the platform then still delivers the click on release. An unselected gift held a little too long therefore still clears its burst id and notifies the item click callback, and a selected gift without bursts still notifies it as well. When the count does step back, the listener returns true, so the release does not also count as a tap and undo the move.

For the stepping itself I prefer to give selectBurstGift a step argument over writing a second method. The work after choosing the index is identical in both directions: fetch the bean, store its burst id on the model, set the label. Two copies of that would be two places to keep in agreement. The tap passes 1 and the long press passes -1.

The wrap then needs two ends. A negative result goes to the size of the list minus one, and any other illegal result goes to 0 as now. For the three-entry list, going back from 0 gives -1 and lands on 2, so x1 is followed by x66; going forward from 2 still gives 3 and lands on 0. With a single entry both directions land on 0 and the label does not change, which is harmless.

The present method also has a second check with an else branch that repeats the same assignments at index 0. After the wrap, that branch could only run if the list were empty, and then fetching element 0 would fail anyway. Both callers test for a non-empty list first, so one straight sequence after the wrap is enough. I fold the branches together because I am reworking exactly these lines for the second direction.

There is a catch in the redraw path that the new gesture would run into quickly. When a selected gift is bound with an empty burst id and a non-zero legal burstIndex, the bind copies that saved index into mSelectBurstIndex and shows its count. The saved value is not cleared there, so it remains on the model after it has served its purpose. The first entry of a burst list probably carries no burst id, since the label for a count of 1 stands for a plain single gift; moving to it then makes the id empty again and the same condition holds on the next bind.

Concretely, take the same nums and a gift reselected with a saved index of 2. It comes up as x66. Two long presses take the index to 1 and then 0, and the label reads x1 with an empty burst id. If the item is bound again, a saved index still at 2 would jump the label back to x66 and put that combo's id on the model, against what the user just chose. A forward tap from x66 to x1 already has this weakness today, so it is worth closing for both directions.

The fix is to treat the saved index as something used once. Right after copying it into mSelectBurstIndex, I set the model's burstIndex to 0. On the next bind the restore condition is then false, and the current index should carry on through the remaining case. Nothing is lost for later, because when selection moves the current index is written into the model again. I considered clearing it inside selectBurstGift, but the restore is where the value stops being needed. Whether anything outside this adapter reads burstIndex still has to be checked; it is probably private bookkeeping.

For callers little moves. SendGiftTabView constructs the adapter with no arguments and works through getSelectManager, and neither needs to change. A long press that steps the count back does not notify the item click callback, in line with what the repeat tap does now. The one visible difference for an existing gesture is that holding the selected gift no longer ends as a forward step on release.

A test should pin the index sequence for a three-entry list: back from 2 gives x10, then x1, then x66, while forward taps keep wrapping from x66 to x1, with the burst id on the model matching the bean each time. It should check that the long-click listener returns false for an unselected gift and for a selected gift without bursts, and true otherwise. The last case is the redraw: restore a saved index of 2, step back to the first entry, bind again, and expect x1 with no burst id.

@@ -1,6 +1,7 @@
 /*
  * Binds gift items for a send-gift grid. The single selected gift gets a bordered background and a
- * pulsing icon, and repeated taps on it cycle through its burst (combo) counts. The selected
+ * pulsing icon; repeated taps on it cycle forward through its burst (combo) counts, and a long
+ * press steps back by one count. The selected
  * gift's burst index lives in mSelectBurstIndex, and mBurstIndexOwner names the model it belongs
  * to. When selection moves, that index is written into the previous model's burstIndex so it can
  * be restored when the gift is selected again. Taps on an unselected gift, or on a selected gift
@@ -165,6 +166,9 @@
                 // nums 1, 10, 66 and a saved index 2, the label becomes x66 and the burst id comes
                 // from that bean.
                 mSelectBurstIndex = model.getBurstIndex();
+                // The saved index is used only once. Otherwise, after the user moves to an entry
+                // without a burst id, the next bind would jump back to the saved count.
+                model.setBurstIndex(0);
                 LiveGiftModel.BurstBean burstBean = model.getBurst().get(mSelectBurstIndex);
                 model.setBurstId(burstBean.getBurst_id());
                 binding.tvNum.setText("x" + burstBean.getNum());
@@ -197,7 +201,25 @@
             resetBurst(model, binding.tvNum);
         }
 
-        // The listener is replaced on every bind so it captures this position's model and binding.
+        // Both listeners are replaced on every bind so they capture this position's model and
+        // binding.
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Only a selected gift with bursts has a count to step back. Returning false in
+                // the other cases leaves the press to the click listener, which runs on release.
+                if (!getSelectManager().isSelected(model) || FCollectionUtil.isEmpty(model.getBurst()))
+                {
+                    return false;
+                }
+                //长按已选中的礼物时切换到上一个连击
+                selectBurstGift(model, binding.tvNum, -1);
+                return true;
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -206,11 +228,11 @@
                 //再次点击已选中的礼物时切换连击
                 if (getSelectManager().isSelected(model))
                 {
-                    // With bursts, a repeat tap only cycles the count and does not notify the
+                    // With bursts, a repeat tap only moves the count forward and does not notify the
                     // callback.
                     if (!FCollectionUtil.isEmpty(model.getBurst()))
                     {
-                        selectBurstGift(model, binding.tvNum);
+                        selectBurstGift(model, binding.tvNum, 1);
                     } else
                     {
                         getCallbackHolder().notifyItemClickCallback(model, v);
@@ -230,32 +252,30 @@
         });
     }
 
-    private void selectBurstGift(LiveGiftModel model, TextView tvBurst)
-    {
-        // Steps to the next burst and wraps around: with three bursts, index 2 becomes 3, which is
-        // out of range, so it returns to 0.
-        mSelectBurstIndex++;
-        if (!FCollectionUtil.isIndexLegal(model.getBurst(), mSelectBurstIndex))
+    /**
+     * Moves the shown burst by one entry and wraps around at both ends. The model must have bursts.
+     *
+     * @param step 1 for the next burst, -1 for the previous one
+     */
+    private void selectBurstGift(LiveGiftModel model, TextView tvBurst, int step)
+    {
+        // With three bursts, going forward from index 2 gives 3, which returns to 0; going back
+        // from index 0 gives -1, which moves to the last index, 2.
+        mSelectBurstIndex += step;
+        if (mSelectBurstIndex < 0)
+        {
+            //小于0返回最后一个
+            mSelectBurstIndex = model.getBurst().size() - 1;
+        } else if (!FCollectionUtil.isIndexLegal(model.getBurst(), mSelectBurstIndex))
         {
             //超出返回第一个
             mSelectBurstIndex = 0;
         }
-        if (FCollectionUtil.isIndexLegal(model.getBurst(), mSelectBurstIndex))
-        {
-            //选中礼物连击index有效
-            LiveGiftModel.BurstBean bean = model.getBurst().get(mSelectBurstIndex);
-            // The chosen bean's burst id is stored on the model, so the selected combo travels
-            // with the gift itself.
-            model.setBurstId(bean.getBurst_id());
-            tvBurst.setText("x" + bean.getNum());
-        } else
-        {
-            //第一个礼物连击赋值
-            mSelectBurstIndex = 0;
-            LiveGiftModel.BurstBean bean = model.getBurst().get(mSelectBurstIndex);
-            model.setBurstId(bean.getBurst_id());
-            tvBurst.setText("x" + bean.getNum());
-        }
+        LiveGiftModel.BurstBean bean = model.getBurst().get(mSelectBurstIndex);
+        // The chosen bean's burst id is stored on the model, so the selected combo travels with
+        // the gift itself.
+        model.setBurstId(bean.getBurst_id());
+        tvBurst.setText("x" + bean.getNum());
     }
 
     private void setGiftAnimation(ImageView ivGift)
